The share navigation bar scheme does not treat fragment screens the way it treats the web activity. On a fragment other than FragmentNewPublic it crashes with a ClassCastException, whereas an unsupported activity is simply ignored. On a FragmentNewPublic, a scheme without parameters makes the share button visible but leaves the earlier share information in place, so a user may share the wrong content. Unsupported fragments should be left alone, and a scheme without parameters should clear the fragment's share information, as already happens for the web activity. Button visibility on supported screens must not change.

This class takes a scheme's parameters and applies them to whichever screen hosts it. There are two entry points, processFragment for a fragment and process for a context, and they are meant to do the same job: hand over a ShareInfoModel, then show or hide the share and cart buttons. They disagree in two ways, and in both the fragment side is the weaker one.

The first disagreement is about type. process asks whether ctx is an ActivityWebView before it casts, so any other context falls through harmlessly. processFragment only asks whether frag is non-null and then casts it to FragmentNewPublic, first for updateShareData and again for every shareVisible and cartVisible call. The parameter is declared as a plain Fragment, so nothing in the signature promises the narrower type, and a wrong guess ends in a ClassCastException.

The second is about what happens with no parameters. In processFragment the updateShareData call sits inside the paramObj != null branch, while the visibility calls sit outside it. With a null paramObj the two flags stay 0, so both buttons become visible, but the fragment keeps whatever share model it held before. process calls updateShareData regardless and passes null in that case. Showing a share button over leftover data is the worse outcome, because the user gets no hint that the content is stale.

Take a plain Fragment with paramObj {"share_button_hidden":1}. Today the model is built, the flags are read, and the cast before updateShareData throws. With a null paramObj the same fragment gets a little further and throws at the cast before shareVisible(true). Under the new lines the type test fails at the top in both cases and the method returns having touched nothing.

Now take a FragmentNewPublic with a null paramObj. Today it receives shareVisible(true) and cartVisible(true) and no updateShareData call at all. Afterwards it receives updateShareData(null) and then the same two visibility calls. With {"share_button_hidden":1,"shopcart_button_hidden":0} it receives the parsed model, shareVisible(false) and cartVisible(true), both before and after.

I put the type test in the outer condition, next to the context check, and cast once into a local. A null frag also fails instanceof, so the separate frag != null checks have no work left and the nesting gets flatter. Doing it there also means no JSON is rendered and parsed for a fragment that cannot use the result. The alternative of an instanceof around each existing cast would work, but it would repeat the test and leave the null-parameter gap where it is.

I also considered forwarding an unsupported fragment to process with the same context, since the fragment might live inside an ActivityWebView. I decide against it: the caller chose the fragment path, and changing the bar of the surrounding activity on its behalf would be a new behaviour rather than a repair. Ignoring the unknown host is the rule the class already follows for contexts. Catching the ClassCastException is no better, because it could also hide one raised inside the fragment's own methods.

The one thing to confirm is that FragmentNewPublic.updateShareData copes with a null model. By its name, fromJsonWithNoException swallows parsing failures, so it probably already yields null for a malformed object, and the fragment can then already be given one. That still has to be checked in the fragment before this goes in. I prefer null to an empty ShareInfoModel because it matches what process sends, and an empty model could look like real but blank share content.

The scheme is registered under show_share_navigation_bar by this class's name, so the class name, its implicit constructor and both method signatures have to stay as they are, and they do. The comments need care too: the one in processFragment that warns about the unchecked cast becomes false, as does the one in process that begins with "Unlike processFragment". The header should state the shared rule for unsupported hosts and missing parameters, since that is now true of both paths.

Tests should pin down the fragment side. A fragment of another type, with and without parameters, must complete without an exception. A FragmentNewPublic with null parameters must get updateShareData(null) and both buttons visible. With parameters present, a flag of 1 must hide only its own button, and a value such as 0 or 2 must leave it showing. A null context should still result in no calls on the fragment. It is also worth asserting that the model is handed over before the visibility calls, because that order holds today and I keep it.

@@ -2,7 +2,8 @@
  * Applies a scheme's share settings to the screen that hosts it. It builds a ShareInfoModel from
  * the whole parameter object and reads two flags that hide the share and cart buttons.
  * processFragment sends these to a FragmentNewPublic, and process sends them to an ActivityWebView
- * context. In both paths a flag hides its button only when it equals 1; any other value shows the
+ * context. A host of any other type is left alone, and a scheme with no params hands over a null
+ * model. In both paths a flag hides its button only when it equals 1; any other value shows the
  * button, including the default 0 used when there are no params.
  */
 package com.valnorix.higo.utils.schemel;
@@ -26,36 +27,34 @@
 public class SFShowShareImpl implements SchemeFilterNew, SchemeFilter {
     @Override
     public void processFragment(Context context, JSONObject paramObj, String key, String biParams, Fragment frag) {
-        if (context != null) {
+        // A fragment of any other type is ignored, just as process ignores a context that is not an
+        // ActivityWebView. The check also covers a null frag.
+        if (context != null && frag instanceof FragmentNewPublic) {
+            FragmentNewPublic publicFrag = (FragmentNewPublic) frag;
+            ShareInfoModel shareModel = null; //分享信息
             int share_button_hidden = 0; //分享按键是否隐藏
             int shopcart_button_hidden = 0; //购物车按键是否隐藏
             if (paramObj != null) {
                 // The entire paramObj, not a nested field, is turned back into JSON text and
                 // mapped onto ShareInfoModel, so the share fields sit at the top level beside the
                 // two flags.
-                ShareInfoModel shareModel = GsonUtil.fromJsonWithNoException(new Gson(), paramObj.toJSONString(), ShareInfoModel.class); //分享信息
+                shareModel = GsonUtil.fromJsonWithNoException(new Gson(), paramObj.toJSONString(), ShareInfoModel.class);
                 share_button_hidden = JSonUtils.getInt(paramObj, "share_button_hidden");
                 shopcart_button_hidden = JSonUtils.getInt(paramObj, "shopcart_button_hidden");
-                // frag is cast without a type check, so a fragment that is not a FragmentNewPublic
-                // throws ClassCastException here and at the visibility calls below.
-                if (frag != null) {
-                    ((FragmentNewPublic) frag).updateShareData(shareModel);
-                }
             }
-            // Runs even when paramObj is null: updateShareData is skipped, but both buttons are
-            // made visible.
-            if (frag != null) {
-                if (share_button_hidden == 1) {
-                    ((FragmentNewPublic) frag).shareVisible(false);
-                } else {
-                    ((FragmentNewPublic) frag).shareVisible(true);
-                }
+            // Runs even when paramObj is null: the null model replaces any earlier share data, so
+            // the share button is never shown over stale content, and both buttons are made visible.
+            publicFrag.updateShareData(shareModel);
+            if (share_button_hidden == 1) {
+                publicFrag.shareVisible(false);
+            } else {
+                publicFrag.shareVisible(true);
+            }
 
-                if (shopcart_button_hidden == 1) {
-                    ((FragmentNewPublic) frag).cartVisible(false);
-                } else {
-                    ((FragmentNewPublic) frag).cartVisible(true);
-                }
+            if (shopcart_button_hidden == 1) {
+                publicFrag.cartVisible(false);
+            } else {
+                publicFrag.cartVisible(true);
             }
         }
     }
@@ -71,7 +70,7 @@
                 share_button_hidden = JSonUtils.getInt(paramObj, "share_button_hidden");
                 shopcart_button_hidden = JSonUtils.getInt(paramObj, "shopcart_button_hidden");
             }
-            // Unlike processFragment, updateShareData is called even when paramObj is null, with a
+            // As in processFragment, updateShareData is called even when paramObj is null, with a
             // null model. A context of any other type is ignored.
             if (ctx instanceof ActivityWebView) {
                 ((ActivityWebView) ctx).updateShareData(shareModel);
